The username row fills itself in from the email or from namePrimary, but only while it is still empty. If the user blurs the email, gets the suggested username, and then corrects a typo in the email, the username keeps the stale suggestion. Clearing the email also leaves it behind. While the username still holds exactly what was filled in automatically, it should follow later changes to the field it came from, and be cleared when that field is emptied. Anything the user typed or changed must never be overwritten.

Today processFocusAutofill has two branches. One is for an email-type field and the other for a field named "namePrimary". Both do their work only when mUsernameEditText.getText().toString().isEmpty() is true. The email branch also needs EmailUtils.isValidEmail on the trimmed value. It then writes the part before the first '@' and moves the cursor to the end. The namePrimary branch needs the focused field to be non-empty and copies the trimmed value. After the first fill the username is no longer empty, so neither branch ever touches it again.

That causes the stale value. Say the email field blurs with "jdoe@host". The username is empty and the email is valid, so the username becomes "jdoe". The user then sees the email should be "jane@host" and fixes it. On the next blur the email branch sees a valid email, but the username text is "jdoe", not empty. Nothing happens and the form would submit "jdoe" as the username even though the user never chose it. The same happens with namePrimary: "Jon" fills the username, the name is corrected to "John", and the username stays "Jon".

The problem is that the field cannot tell an autofilled value from a typed one. Emptiness is the only signal, and it is also the only thing protecting user input. So the field needs to remember what it last wrote on its own and where that came from. I will keep two values: the text last put in by autofill, and the kind of source that produced it, either "email" or "namePrimary". Both stay null until an autofill happens.

With those values, the test for "may I write here" becomes: the text is empty, or the text still equals the remembered autofill and the new value comes from the same kind of source. Comparing against the current text, instead of listening for keystrokes, is deliberate. The helper is already the TextWatcher on this EditText, and setText fires it like typing does. A second watcher would have to ignore our own setText calls with a reentrancy flag. A plain string comparison avoids that. The only blind spot is a user who types, by hand, exactly what autofill would have written. Treating that as still autofilled is harmless.

Limiting refresh to the same kind of source keeps today's first-come precedence. Right now, if the email fills the username first, a later namePrimary blur does nothing because the text is not empty. If I let any source refresh any autofill, the two fields would overwrite each other on every blur. That would be worse than the current behaviour. So an email-filled username follows the email, a name-filled username follows the name, and the other source still waits until the row is empty.

Clearing is the other half. If the email blurs empty, or namePrimary reports isEmpty(), and the username still holds the value that source put there, the username is cleared and the remembered state is dropped. An empty row then accepts the next source again, as it does today. If the username no longer matches the remembered value, the user has taken it over, so only the memory is dropped and the text stays. For the email I check the trimmed value for emptiness before the validity check. An email that is present but invalid, such as "jane@" during editing, neither refreshes nor clears. The last good suggestion stays until a valid address arrives.

The emptiness test in the new check still does not trim, on purpose. The present comment notes that spaces already typed stop the autofill. A row with only spaces counts as user input, and I do not want this feature to change that. The comment moves into the new helper that makes the decision.

Writing goes through one small helper. It sets the text, puts the cursor at the end as both branches do today, and records the value and source. One more guard is needed now that refresh is possible. If the user blurs the email again without changing it, the new value equals the current text. Calling setText then would fire the helper's TextWatcher for nothing and jump the cursor. So when the value is identical, the helper only records the state and returns. The email split stays as it is, using fieldValue.split("@") and taking element 0, so the written text for a given email does not change. The namePrimary value is still fieldValue.trim().

inflateField creates a new EditText each time it runs. Any remembered autofill from an earlier inflation would then describe text that no longer exists. So the two values are reset right after mUsernameEditText is found. The class comment at the top describes processFocusAutofill only as reacting to the two sources. I extend it to describe the refresh and clear rules, so that nobody treats the new state as dead code. The source names become constants, because each appears in several helper calls and a typo there would quietly disable a branch. The getType and getFieldName comparisons stay literal as they are. They compare against other fields' identifiers, not against our own bookkeeping.

Two examples show the new behaviour. With an empty username, the email blurs as "jdoe@host" and gives "jdoe", as before, but now the source is remembered as email. The email changes to "jane@host" and blurs. Today the username stays "jdoe"; with the new check it becomes "jane". Now suppose the user typed "driver1" into the username first. When the email then blurs as "jane@host", the text is neither empty nor equal to a remembered autofill, so "driver1" stays, exactly as today. If the email is then cleared, "driver1" also stays, because the source memory is null.

A second case is namePrimary "Jon", which fills "Jon". The email then blurs as "jon@host". The source differs and the text is not empty, so the username stays "Jon", as it does today. If the name is then corrected to "John", the username follows to "John". If the name field is emptied, the username goes back to empty. Then the next valid email blur fills it from the email.

Apart from the reset in inflateField, nothing outside processFocusAutofill changes. isValid, isEmpty and fillProfile still read whatever text is in the EditText, and autofilled text is still ordinary text to them. The field still does nothing for any other source field. The blur value that arrives from the email field is probably already trimmed by that field, but I keep the existing trim for the validity check so I do not depend on it.

Tests should cover the following cases:
- Refresh from the same source.
- No refresh when the username was typed.
- No cross-source overwrite.
- Clearing on an emptied source only while the text is untouched.
- A username of only spaces blocking autofill.
- An invalid email leaving the suggestion alone.
- An identical repeated blur not calling setText a second time, which can be checked by counting TextWatcher callbacks.
- State being forgotten after inflateField runs again.

@@ -3,8 +3,10 @@
  * is empty. inflateField builds field_username, attaches the helper as TextWatcher and blur
  * listener, and applies the optional icon and divider. isValid is a minimum-length check against a
  * resource value. processFocusAutofill reacts to values from an email-type field or from a field
- * named "namePrimary". All text reads use mUsernameEditText, which is null until inflateField
- * runs.
+ * named "namePrimary". An empty username is filled from either source. A username that still
+ * holds exactly what was filled in automatically follows later values from the same kind of
+ * source, and is cleared again when that source becomes empty; text the user typed or changed is
+ * never replaced. All text reads use mUsernameEditText, which is null until inflateField runs.
  */
 package com.talvario.drivewell.app.registrationFields;
 
@@ -24,6 +26,9 @@
 
 public class UsernameField extends RegistrationField {
 
+    private static final String AUTOFILL_SOURCE_EMAIL = "email";
+    private static final String AUTOFILL_SOURCE_NAME_PRIMARY = "namePrimary";
+
     /**
      * Assigned in inflateField; before that every method that reads text would throw.
      */
@@ -31,6 +36,14 @@
     Context context;
     ImageView iv;
     RegistrationHelper registrationHelper;
+
+    /**
+     * Text this field last filled in by itself, and the kind of field it came from. Both are null
+     * until an autofill happens, and are forgotten when the source is cleared or the view is
+     * inflated again.
+     */
+    String mAutofilledValue;
+    String mAutofillSource;
 
     public UsernameField(String fieldName, Context context, LinearLayout linear,
                                   LayoutInflater inflater, RegistrationHelper registrationHelper) {
@@ -81,6 +94,9 @@
 
         mUsernameEditText = (EditText) view.findViewById(R.id.registerUsernameEditText);
         mUsernameEditText.addTextChangedListener(registrationHelper);
+        // A new EditText holds nothing that was autofilled earlier.
+        mAutofilledValue = null;
+        mAutofillSource = null;
 
         mUsernameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -123,24 +139,67 @@
         // The type check comes first, so an email-type field is handled there even if its field
         // name were "namePrimary".
         if (focusedField.getType().toString().equals("email")) {
-            // If username is empty, email is not and valid, autofill it with first part of email
-            if (EmailUtils.isValidEmail(fieldValue.trim()) && mUsernameEditText.getText().toString().isEmpty()) {
+            String email = fieldValue.trim();
+            if (email.isEmpty()) {
+                // The email was cleared: drop a username that was only copied from it.
+                clearAutofill(AUTOFILL_SOURCE_EMAIL);
+            } else if (EmailUtils.isValidEmail(email) && canAutofill(AUTOFILL_SOURCE_EMAIL)) {
                 // Keeps only the text before the first '@': "jdoe@host" gives "jdoe".
                 String[] comptdEmail = fieldValue.split("@");
-                // The emptiness test does not trim, so spaces already typed stop the autofill.
-                // setText fires the helper's TextWatcher just as typing does.
-                mUsernameEditText.setText(comptdEmail[0]);
-                mUsernameEditText.setSelection(mUsernameEditText.getText().length());
+                applyAutofill(AUTOFILL_SOURCE_EMAIL, comptdEmail[0]);
             }
 
         } else if (focusedField.getFieldName().toString().equals("namePrimary")) {
-            // If username is empty, namePrimary is not, autofill it with namePrimary
-            if (!focusedField.isEmpty() && mUsernameEditText.getText().toString().isEmpty()) {
+            if (focusedField.isEmpty()) {
+                // The primary name was cleared: drop a username that was only copied from it.
+                clearAutofill(AUTOFILL_SOURCE_NAME_PRIMARY);
+            } else if (canAutofill(AUTOFILL_SOURCE_NAME_PRIMARY)) {
                 // Copies the trimmed primary name as given, so "Jane" becomes the username "Jane".
-                mUsernameEditText.setText(fieldValue.trim());
-                // Moves the cursor to the end of the filled-in text.
-                mUsernameEditText.setSelection(mUsernameEditText.getText().length());
+                applyAutofill(AUTOFILL_SOURCE_NAME_PRIMARY, fieldValue.trim());
             }
         }
     }
+
+    /**
+     * True when the username is empty, or still holds exactly what the same kind of source filled
+     * in earlier. The emptiness test does not trim, so spaces already typed stop the autofill.
+     */
+    boolean canAutofill(String source) {
+        String current = mUsernameEditText.getText().toString();
+        if (current.isEmpty()) {
+            return true;
+        }
+        return source.equals(mAutofillSource) && current.equals(mAutofilledValue);
+    }
+
+    /**
+     * Writes an autofilled value and remembers it. setText fires the helper's TextWatcher just as
+     * typing does, so an unchanged value is only recorded, not written again.
+     */
+    void applyAutofill(String source, String value) {
+        mAutofillSource = source;
+        mAutofilledValue = value;
+        if (value.equals(mUsernameEditText.getText().toString())) {
+            return;
+        }
+        mUsernameEditText.setText(value);
+        // Moves the cursor to the end of the filled-in text.
+        mUsernameEditText.setSelection(mUsernameEditText.getText().length());
+    }
+
+    /**
+     * Empties the username if it still holds what this kind of source filled in, and forgets that
+     * autofill either way. A username the user has changed is left as it is.
+     */
+    void clearAutofill(String source) {
+        if (!source.equals(mAutofillSource)) {
+            return;
+        }
+        String current = mUsernameEditText.getText().toString();
+        if (!current.isEmpty() && current.equals(mAutofilledValue)) {
+            mUsernameEditText.setText("");
+        }
+        mAutofillSource = null;
+        mAutofilledValue = null;
+    }
 }
